On the take-picture screen, a hurried double tap on the take-picture control reaches the activity twice. The debounce in place only absorbs taps that arrive almost together, so two taps a few tenths of a second apart count as two requests to take a picture. We want a tap on that control to be followed by a pause of one second, counted from when the activity has finished handling it, during which further taps on it are ignored. The other clickable views must keep responding exactly as they do now, because tapping them repeatedly can be intentional.

The binding wires each clickable view through one private helper, `click(View)`. It installs a `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onClick(p0)`. The take-picture view goes through the same helper as `tv_return`, so the shutter gets no more protection than a navigation control. Whatever the library lets through goes straight to the activity.

The library's debounce is very short. As far as I know, it blocks clicks when one is accepted and unblocks them through a runnable posted to the main thread, so in practice it covers roughly one frame. That is enough for two views pressed at the same instant, but not for a person who double taps. Two taps 300 ms apart are separate clicks to it. For most controls that is fine, but for the shutter it probably means a second capture starts while the first is still being dealt with. Whether the activity has a guard of its own still has to be checked. Even if it does, a pause here does no harm.

I want the pause to be a property of how one view is wired, not of the screen as a whole. The helper therefore gets a second form that takes a minimum interval in milliseconds, and the existing one-argument form delegates to it with zero. Only the take-picture line passes something else, a named constant of 1000 ms. The remaining calls to `click(view)` stay as they are, and the pause appears at the one place where it applies.

I considered disabling the view after a tap and enabling it again with a delayed runnable. That would touch the enabled state, which the activity may manage itself and which can change how the control is drawn. It would also leave a pending runnable to cancel in case the binding is released first. Comparing times inside the listener has neither problem: there is nothing to schedule, and the state goes away with the listener. Raising the interval for every view would be simpler still, but it would swallow deliberate repeated taps on the others.

The listener keeps the earliest time at which another tap may pass, starting at zero. A tap that arrives before that time returns without calling `onClick`. Otherwise `onClick` runs, and the time is then set to the current time plus the interval. A dropped tap does not move the limit, so someone who taps impatiently is not locked out for longer and longer. The state sits in the anonymous listener, so each view has its own limit, and a tap on the shutter never delays `tv_return`.

Setting the limit after `onClick` returns is deliberate. If the activity does slow work on the main thread, taps made meanwhile are queued and delivered only when it finishes. With a limit measured from the start, a handler that takes longer than a second would let such a queued tap straight through, which is the very case I want to stop. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device's date must not shorten the pause or stretch it.

Take a tap on the take-picture view at 5000 ms on that clock, handled by 5020, and a second tap at 5300. Under the present lines both taps reach `target.onClick`, assuming the library debounce has expired by then. Under the new lines the first tap passes because 5000 is not below zero, and the limit becomes 6020. The tap at 5300 is dropped, and one at 6050 passes. A tap at exactly 6020 also passes, since only times strictly below the limit are refused.

The same two taps on `tv_return` both get through, as they do today. With an interval of zero the limit is simply the moment the previous `onClick` finished, and the elapsed clock never runs backwards, so a later tap cannot fall below it. The first tap on any view passes too, because the clock is never negative. The delegating form thus keeps its current behaviour without a separate branch.

There are limits to accept. The pause does not know when a capture ends, so a capture that runs on in the background for more than a second after `onClick` returns can still be followed by another. If a capture fails at once, the user waits up to a second before retrying, which seems a fair price. A click triggered from code through `performClick` meets the same pause. A freshly built binding starts with no pause at all. The header comment should also say that this one listener is stricter, because a reader would otherwise assume all seven behave alike.

A test should build the binding on a view tree with a controllable clock and click the take-picture view twice inside the interval, expecting one `onClick`. It should then click at the limit and expect a second. It should also show that a dropped tap does not extend the pause, that a slow `onClick` still leaves a full second after it returns, and that two spaced taps on `tv_return` inside one second both arrive. The test has to let the main looper run between clicks, or the library's own debounce would hide what is being checked.

@@ -1,11 +1,13 @@
 /*
  * Construct once and unbind once. Construction fills the activity's view fields from a root view.
  * Seven of those views also get a debounced listener that forwards taps to target.onClick, and
- * they are kept in this binding's own fields. unbind nulls every target field, detaches those
+ * they are kept in this binding's own fields. The take-picture view's listener is stricter: it also
+ * drops taps that come too soon after one it forwarded. unbind nulls every target field, detaches those
  * seven listeners and drops the target. Until then the binding holds a reference to the activity.
  */
 package com.ixvera.paintingandcalligraphy.ui.crop.identify;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
  * target's fields and routes the clicks of its @OnClick ids to target.onClick.
  */
 public class IdentifyTakePictureActivity_ViewBinding implements Unbinder {
+    /**
+     * How long, in milliseconds, further taps on the take-picture view are ignored once
+     * target.onClick has handled one. It is long enough to absorb a hurried double tap, which the
+     * library's own debounce lets through.
+     */
+    private static final long TAKE_PICTURE_INTERVAL_MS = 1000L;
+
     /**
      * The activity being bound. unbind sets it to null, so null means the binding is already
      * released.
@@ -81,7 +90,8 @@
         imgReferPictureView = click(view);
         view = Utils.findRequiredView(source, R.id.tv_take_picture, "field 'tvTakePicture' and method 'onClick'");
         target.tvTakePicture = Utils.castView(view, R.id.tv_take_picture, "field 'tvTakePicture'", TextView.class);
-        tvTakePictureView = click(view);
+        // A double tap here would ask for two pictures, so this view alone gets a longer pause.
+        tvTakePictureView = click(view, TAKE_PICTURE_INTERVAL_MS);
         view = Utils.findRequiredView(source, R.id.tv_return, "field 'tvReturn' and method 'onClick'");
         target.tvReturn = Utils.castView(view, R.id.tv_return, "field 'tvReturn'", TextView.class);
         tvReturnView = click(view);
@@ -100,13 +110,32 @@
      * Routes the view's clicks to target.onClick (a quick second tap is dropped) and returns it.
      */
     private View click(View view) {
+        // With no interval, only the library's own debounce applies.
+        return click(view, 0L);
+    }
+
+    /**
+     * Does the same as click(View), but also drops the view's taps until minIntervalMs have passed
+     * since target.onClick last returned for it. A dropped tap does not extend the pause.
+     */
+    private View click(View view, final long minIntervalMs) {
         // Each clickable view gets its own listener instance, but every instance calls the same
-        // target.onClick.
+        // target.onClick. The pause is kept per instance, so one view never holds up another.
         view.setOnClickListener(new DebouncingOnClickListener() {
+            /**
+             * Earliest elapsed-realtime moment at which a tap may pass. Zero lets the first one
+             * through.
+             */
+            private long nextTapAllowedAt = 0L;
+
             @Override
             public void doClick(View p0) {
+                if (SystemClock.elapsedRealtime() < nextTapAllowedAt) return;
                 // p0 is the tapped view, so onClick can tell the seven views apart by its id.
                 target.onClick(p0);
+                // Measured after onClick returns, so taps queued up during a slow onClick are
+                // dropped as well.
+                nextTapAllowedAt = SystemClock.elapsedRealtime() + minIntervalMs;
             }
         });
         return view;
